In the account section (kind 2), callers cannot decide whether the action button under the card is enabled. Kinds 0 and 1 enable their buttons from the current input, but kind 2 always passes a fixed value. A caller cannot grey the button out while something is pending, for example. Callers should be able to pass an optional state holder with a Boolean that decides, on each composition, whether that button is enabled. Code that builds the section the existing way must draw exactly the same button as it does today.

Kind 2 draws three things in order: the account card when the Account in stateHolder is non-null, an error line when payload holds a non-null String, and a button when extra holds true. That button's click handler is a ContextAction remembered against the Context. The Button call itself passes false as its third argument and 510 as its last argument. Kinds 0 and 1 pass a computed enabled flag (isNotBlank and nameNotBlank) and 506 as their last argument. So the two input-driven widgets can switch their buttons on and off, and the account widget cannot. The only knob a kind 2 caller has today is extra, and that decides whether the button exists at all, not whether it accepts clicks.

The last argument to Button is probably a bit mask of which parameters take their default values. 506 and 510 differ only in the bit worth 4, which would line up with the third parameter, the enabled flag. If that reading is right, the fixed false in kind 2 never reaches the button, and the button falls back to its default. I can't be sure of that from this file, and it decides how careful I have to be. Simply replacing false with a computed value while keeping 510 might have no effect at all. Switching every kind 2 call to 506 could change what existing screens show. So the change must leave the existing call, with false and 510, exactly as it is for callers who don't opt in.

That gives the shape of the feature. I add a new optional input, a state holder of the same O.a0_2 type the class already uses for every state holder in kind 2. When it is absent, kind 2 makes exactly today's call. When it is present, kind 2 reads its value on each composition and passes it as the enabled flag with 506, the same convention kinds 0 and 1 use. The opted-in path then behaves like the two sibling kinds, and the default path is left alone.

I considered reusing one of the existing Object fields instead of adding a field. The class comment already explains that context, payload and extra each hold a different type per kind. For kind 2 all three are taken: the Context, the error holder and the show-button holder. Packing a fourth meaning into one of them would mean wrapping values or changing what an existing caller passes, which breaks construction that works today. A separate final field of type O.a0_2, set to null for kinds 0 and 1, is plainer. It also follows the way stateHolder is already a typed field shared by all kinds.

I also considered folding enabled into extra, for example by letting extra hold something richer than a Boolean. Existing callers rightly pass a holder of Boolean there, and the code unboxes it directly. Any change to that contract would ripple outward. Keeping show and enabled as separate holders also matches how a screen thinks about them: whether the action is offered at all, and whether it can be used right now.

For construction, the existing four-argument kind 2 constructor stays, with the same parameter types and order. It now delegates to a new five-argument constructor with the enabled holder set to null. All field assignments for kind 2 then live in one place. Because the fields are final, the constructors for kinds 0 and 1 must also assign the new field. They set it to null, and neither of their cases reads it. Java allows both kind 2 constructors side by side because they differ in arity, and the delegating call passes a bare null to the only five-argument constructor, so it is not ambiguous.

The holder's value is read with Boolean.TRUE.equals on whatever getValue returns. Only an actual true enables the button. false, null or anything unexpected leaves it disabled. This is deliberately softer than the handling of extra, where a null value throws NullPointerException on unboxing. A screen that leaves its enabled holder null while loading should get a disabled button, not a crash. I keep the extra behaviour as it is, but I extend its comment so the difference between the two holders is written down next to the code that reads them.

The enabled holder is read only inside the shouldShowButton branch, right before the Button call. When the button is not shown, the value is never read. The section therefore does not start depending on a state it doesn't use. If the value changes, a recomposition triggered by that state redraws the button with the new flag, just as changes to the other holders already do. The remembered ContextAction does not depend on the new input. Its remember block still compares only the Context, so toggling enabled never rebuilds the click handler. That is right, because the handler itself has not changed.

The Q(-1531705755) and p(false) pair around the remember call is unchanged. The branch on the new holder sits after p(false), where the Button call already was, so both paths emit one Button with the same content lambda and the group structure stays identical. The two paths differ only in the third and last arguments.

Take a concrete case. A caller uses the existing constructor with a Context, an Account holder, an error holder holding null and an extra holder holding true. Today that draws the card and then calls Button with false and 510. After the change buttonEnabledState is null, so the same call with false and 510 is made, and whatever that renders today it still renders.

Now a caller uses the new constructor with the same first four arguments and a holder holding Boolean.FALSE. The code takes the else branch and Boolean.TRUE.equals gives false. Button is called with false and 506, the same form kinds 0 and 1 use when their text is blank, so the button should appear disabled. If the holder later holds Boolean.TRUE, the next composition passes true with 506 and the button becomes clickable. If the holder holds null, the result is false with 506 rather than an exception.

Several comments need mending because the change makes them incomplete or wrong. The class header says kind 2 reads each of its parts from a state holder, and it must now mention the optional enabled holder. The comment above the kind 2 Button says the third argument is fixed to false and the last is 510, which is now true only for the default path. The constructor comment for kind 2 should show that the four-argument form is the old default and the five-argument form is the opt-in. The new field gets a short Javadoc in the style of the existing ones, saying which kinds use it and how null is treated.

A test should pin down four cases for kind 2: no holder, a holder with true, a holder with false and a holder with null. For each it should check the enabled flag and mask passed to Button: false with 510, true with 506, false with 506 and false with 506. It should also check that extra holding false skips the button entirely, without reading the enabled holder, and that kinds 0 and 1 are unaffected and still get their computed flags with 506.

@@ -4,7 +4,8 @@
  * matching case. Kinds 0 and 1 draw a button whose click handler is a ProfileEffect that is kept
  * across recompositions, rebuilt only when its inputs change, and enabled only when a text is not
  * blank. Kind 2 draws the account card, an optional error and an optional button, each read from a
- * state holder on every composition.
+ * state holder on every composition. Kind 2 can also be given an optional state holder that decides
+ * whether its button is enabled; without one, the button is drawn exactly as before.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
      * non-null Boolean.
      */
     public final Object extra;
+    /**
+     * Optional for kind 2 and always null for kinds 0 and 1. When set, it is read on every
+     * composition in which the kind 2 button is shown, and only a value of true enables the button;
+     * false, null or any other value leaves it disabled. When null, the button keeps its fixed
+     * arguments.
+     */
+    public final O.a0_2 buttonEnabledState;
 
     // Constructor 1: Case 0
     public ProfileSectionContent(B0.b_2 repository, O.a0_2 stateHolder, W3.c_2 scope, String text) {
@@ -49,6 +57,7 @@
         this.payload = scope;
         this.extra = repository;
         this.stateHolder = stateHolder;
+        this.buttonEnabledState = null;
     }
 
     // Constructor 2: Case 1
@@ -58,15 +67,23 @@
         this.payload = snippet;
         this.stateHolder = stateHolder;
         this.extra = extraState;
-    }
-
-    // Constructor 3: Case 2
+        this.buttonEnabledState = null;
+    }
+
+    // Constructor 3: Case 2, with the button drawn as before and no enabled state
     public ProfileSectionContent(Context context, O.a0_2 stateHolder, O.a0_2 payloadState, O.a0_2 extraState) {
+        this(context, stateHolder, payloadState, extraState, null);
+    }
+
+    // Constructor 4: Case 2, with an optional state holder deciding whether the button is enabled
+    public ProfileSectionContent(Context context, O.a0_2 stateHolder, O.a0_2 payloadState, O.a0_2 extraState,
+            O.a0_2 buttonEnabledState) {
         this.kind = 2;
         this.context = context;
         this.stateHolder = stateHolder;
         this.payload = payloadState;
         this.extra = extraState;
+        this.buttonEnabledState = buttonEnabledState;
     }
 
     @Override
@@ -200,7 +217,8 @@
                 composerCase2.p(false);
 
                 // extra must hold a non-null Boolean; a null value throws NullPointerException on
-                // the unboxing.
+                // the unboxing. The enabled holder, by contrast, is read only when the button is
+                // shown and treats a null value as false.
                 boolean shouldShowButton = ((Boolean) ((O.a0_2) this.extra).getValue()).booleanValue();
                 
                 if (shouldShowButton) {
@@ -221,9 +239,17 @@
 
                     ComposableLambda errorColors = ErrorColors.colors;
                     
-                    // Unlike kinds 0 and 1, the third argument is fixed to false here, and the
-                    // final argument is 510 rather than 506.
-                    M3Button.Button(clickHandler, null, false, null, null, null, null, null, null, errorColors, composerCase2, 805306368, 510);
+                    O.a0_2 enabledHolder = this.buttonEnabledState;
+                    if (enabledHolder == null) {
+                        // Without an enabled holder, the third argument is fixed to false and the
+                        // final argument is 510 rather than 506, unlike kinds 0 and 1.
+                        M3Button.Button(clickHandler, null, false, null, null, null, null, null, null, errorColors, composerCase2, 805306368, 510);
+                    } else {
+                        // With an enabled holder, only a value of true enables the button, and the
+                        // call uses 506 like kinds 0 and 1 so that the flag is passed on.
+                        boolean buttonEnabled = Boolean.TRUE.equals(enabledHolder.getValue());
+                        M3Button.Button(clickHandler, null, buttonEnabled, null, null, null, null, null, null, errorColors, composerCase2, 805306368, 506);
+                    }
                 }
 
                 return Unit.INSTANCE;
